The 我的业绩 test checks each order filter by looking for one seed order number, so it cannot tell a full list from a partial one. It never checks that the benefit list holds the three orders the pie counts, that the KOL filter drops all of them, or that the benefit and recommended-member lists show the same orders. It also never checks that returning to the benefit view after a drop-down filter brings the benefit orders back. The test should pin these down so a filter that shows stale or mixed rows fails.

Today the test signs in as the KOL user, opens the achievement screen, waits for the total, reads the pie labels and then walks through the filters. Each step is judged mostly by whether the seed order number ORDER is in the visible text. The benefit step also looks for one more order number and one price. The KOL step only waits for ORDER to disappear. Only the last step counts rows, with a stream over the visible text that keeps the strings starting with "YX" and expects 3.

That leaves real gaps. The pie says 惠享用户订单3 and 推荐惠享用户订单3, and the comment says both counts are the same three paid orders of the seed member. But the benefit list is never counted, so a benefit list with only ORDER and YX201805200001 on it would pass. The KOL step would pass if ORDER went away but another of the seed member's orders stayed on screen from the previous list. Nothing checks that the benefit list and the recommended-member list really hold the same orders, which is the claim the comment makes. And nothing checks that the plain tv_benefit view still works after the drop-down has been used, which is a likely place for a filter to stick.

I want one way to read "the order numbers on screen", so that lists can be counted and compared rather than probed for one string. I'll write a small helper that takes the activity, streams visibleText(screen(achievement)), keeps the entries starting with "YX" exactly as the existing count does, sorts them and collects them into a list. Sorting matters. The two lists may put the same orders in different row order, and I care about which orders are shown, not how they are arranged. Keeping duplicates, not using a set, means the size still counts rows. The helper calls screen and visibleText, which come from the base class and are probably instance methods, so I make it an instance method instead of copying the static style of pieLabels. It needs Collectors, which is a new import.

The drop-down switch is two calls that always go together: click R.id.tjdd, then tap the row label. The test already does this twice, and the new case needs it again, so a pickFilter helper is worth having. The comment about reopening the drop-down for every switch moves onto that helper, where it stays true. I keep click and tap as they are, so nothing changes about how the screen is driven.

In the main test, after the benefit list appears, I capture its sorted order numbers and assert there are 3, tying it to the pie's 惠享用户订单3. After the KOL filter, once ORDER is gone, I assert with java.util.Collections.disjoint that none of those benefit orders remain. That is stronger than the single-order wait and uses the fully qualified style the file already uses for java.util.Arrays. After the recommended-member filter, the existing count of 3 stays as it is, and I add an assertion that its sorted order numbers equal the benefit list's. Every existing check stays. The new ones only narrow what can pass.

Then there is a second test for the way back. It repeats the sign-in and total wait, opens the benefit view and records its orders. It picks 推荐领创者KOL订单 and waits for ORDER to vanish, then clicks tv_benefit again and waits for ORDER to return. Finally it asserts that the order numbers equal the recorded ones. This catches a screen where the drop-down filter keeps applying after the view is switched. It also catches one where the old list is only partly restored.

To make this concrete, suppose the benefit list shows YX201806010001, YX201805200001 and a third YX number. Today that passes, and so does a list with just the first two. Under the new lines the second case fails on the size check, because 2 is not 3. Next suppose the KOL filter leaves YX201805200001 on screen while removing YX201806010001. Today the wait for ORDER to disappear succeeds and the test moves on. Under the new lines disjoint returns false and the assertion fails. If the recommended list showed three orders but one differed from the benefit list, the old count would still be 3 and pass. The sorted lists would then be unequal, so the new check fails.

There are edge cases to think about. The header text, prices and labels never start with "YX", so the filter only sees order numbers, as the existing count already assumes. The wait conditions run before each capture, so the lists are read after the asynchronous load has placed ORDER on screen. I assume a list arrives as a whole, which the existing count after its wait already relies on. Lambdas capture only achievement, which stays effectively final. The class comment at the top describes what the test checks, so I extend it to mention that the two lists hold the same orders and that the benefit list comes back after a drop-down filter. No name another file might use changes, and pieLabels is untouched.

@@ -4,7 +4,8 @@
  * picking a row from the tjdd drop-down. After each switch the test polls the visible text,
  * because the orders arrive asynchronously. The seed order ORDER belongs to a recommended member,
  * so it must be absent from the default list and from the KOL list, and present in the benefit
- * list and the recommended-member list.
+ * list and the recommended-member list. Those two lists hold the same three orders, the KOL list
+ * holds none of them, and the benefit list comes back whole after a drop-down filter.
  */
 package com.elbenia.yanxuan.ui;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A tall screen, so the order list and the drop-down show every row. */
 @Config(qualifiers = "h1000dp")
@@ -54,6 +56,23 @@
         return labels;
     }
 
+    /** The order numbers on screen, sorted, so two lists can be compared whatever their row order. */
+    private List<String> orderNumbers(AchievementActivity achievement) {
+        return visibleText(screen(achievement)).stream()
+                .filter(t -> t.startsWith("YX"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the tjdd drop-down and taps the row with the given label, which picks the filter; every
+     * switch of filter needs the drop-down opened again.
+     */
+    private void pickFilter(AchievementActivity achievement, String row) {
+        click(achievement, R.id.tjdd);
+        tap(screen(achievement), row);
+    }
+
     /** The KOL recommended the seed member, whose three paid orders count as its benefit orders. */
     @Test
     public void achievementPieAndOrdersByType() {
@@ -72,16 +91,37 @@
         waitUntil("benefit orders", () -> visibleText(screen(achievement)).contains(ORDER));
         assertTrue(visibleText(screen(achievement)).contains("YX201805200001"));
         assertTrue(visibleText(screen(achievement)).contains("¥208.00"));
+        List<String> benefitOrders = orderNumbers(achievement);
+        assertEquals(3, benefitOrders.size()); // the pie's 惠享用户订单3
 
-        // The tjdd view opens the drop-down, and the row tapped next picks the filter; every
-        // switch of filter needs the drop-down opened again.
-        click(achievement, R.id.tjdd);
-        tap(screen(achievement), "推荐领创者KOL订单");
+        pickFilter(achievement, "推荐领创者KOL订单");
         // Waiting for ORDER to disappear shows that the KOL filter has replaced the previous list.
         waitUntil("no KOL orders", () -> !visibleText(screen(achievement)).contains(ORDER));
-        click(achievement, R.id.tjdd);
-        tap(screen(achievement), "推荐惠享用户订单");
+        assertTrue("no benefit order left", java.util.Collections.disjoint(benefitOrders, orderNumbers(achievement)));
+        pickFilter(achievement, "推荐惠享用户订单");
         waitUntil("recommended members' orders", () -> visibleText(screen(achievement)).contains(ORDER));
         assertEquals(3, visibleText(screen(achievement)).stream().filter(t -> t.startsWith("YX")).count()); // the pie's 推荐惠享用户订单3
+        // The same three orders, counted once as benefit orders and once as recommended members' orders.
+        assertEquals(benefitOrders, orderNumbers(achievement));
+    }
+
+    /** Going back to the benefit view after a drop-down filter shows the benefit orders again. */
+    @Test
+    public void benefitOrdersReturnAfterDropDownFilter() {
+        signIn(KOL, KOL_PASSWORD);
+        MainActivity main = openMine();
+        tap(screen(main), "我的业绩");
+        AchievementActivity achievement = follow(main, AchievementActivity.class);
+        waitUntil("total", () -> "¥571.0".equals(text(screen(achievement), R.id.total)));
+
+        click(achievement, R.id.tv_benefit);
+        waitUntil("benefit orders", () -> visibleText(screen(achievement)).contains(ORDER));
+        List<String> benefitOrders = orderNumbers(achievement);
+
+        pickFilter(achievement, "推荐领创者KOL订单");
+        waitUntil("no KOL orders", () -> !visibleText(screen(achievement)).contains(ORDER));
+        click(achievement, R.id.tv_benefit);
+        waitUntil("benefit orders again", () -> visibleText(screen(achievement)).contains(ORDER));
+        assertEquals(benefitOrders, orderNumbers(achievement));
     }
 }
